The info panel offers a way to open the project on Sketchfab only on the incompatible-photos page. When a finished model has not been downloaded yet, or when a download, processing run or import has failed, the panel shows a single button, even if the project already has a Sketchfab link. Someone who only wants to look at the model is left with downloading or retrying. On those four pages, offer "View on Sketchfab" as the second button whenever the project has a link. Projects without a link should look exactly as they do now.

The info panel has two button slots, `infoButton` and `infoButton2`, each holding a label paired with a callback or null. On the `PhotoIncompatible` page the second slot depends on `state.sketchfabLink`: with a link it pairs `R.string.action_viewOnSketchfab` with `onSketchfabView`, and without one it is null. The pages for `DownloadReady`, `DownloadError`, `ProcessError` and `ImportError` assign null to `infoButton2` unconditionally, so the link is ignored there.

That is a gap rather than a deliberate limit, as far as I can tell. Nothing around those assignments explains why the link should not count, and the label, the callback and the condition all exist already. These pages are also where the link is most useful. On the two download pages the model is probably finished but not on the device, and after a failed processing run or import an earlier published result may still be online.

I want one definition of this button instead of four more copies of the conditional expression. A small private function, `viewOnSketchfabButton`, can read the link from the activity's state and return either the pair or null. The four pages assign its result to `infoButton2`, and `PhotoIncompatible` uses it in place of its inline expression, so the label and the condition cannot drift apart between pages.

An alternative is to set the second button once, after the page has been handled, whenever it is still null and a link exists. That is shorter, but it would also put the button on pages where nobody has decided that it belongs. Each page here assigns its own fields explicitly, and keeping that pattern makes it clear which pages offer the link. I could also compute the pair in a local value before the pages are handled, but a named function has room for a comment that explains when the button applies.

Take a project on `DownloadReady` whose `sketchfabLink` is non-null. Under the present code `infoButton` holds the download label with `onDownload`, and `infoButton2` is null. Under the new code `infoButton` is the same, while `infoButton2` holds the text of `action_viewOnSketchfab` paired with `onSketchfabView`. If the same project has a null link, the function returns null and both slots hold what they hold today.

The failure pages work the same way. On `ImportError` with a link, the first button still pairs `projectDetail_failed_tryAgain` with `onProcess`, and the Sketchfab button joins it in the second slot. A first import that fails most likely has no link yet, so that user sees only the retry button, as now. I keep retry in the first slot everywhere, because recovering from the failure is still the main action on those pages.

`PhotoIncompatible` must not change for the user. Its subtitle is still extended through `projectDetail_incompatible_desc_sf` when the link is non-null, and the function tests the same condition for the button, so the two still appear together. The comment there says that the same null check decides the second button. Once the button's check lives in the function, that sentence is no longer accurate, so I reword it to say that the function tests the same link.

The return type needs a little care. The function is declared as `Pair<String, () -> Unit>?`, and a bound reference to `onSketchfabView` fits it because `Pair` is covariant in both type parameters. I write the reference as `activity::onSketchfabView`, since the function body is not inside an `apply` on the activity. It still binds to the same activity as the existing reference, so the callback keeps nothing extra alive. No new import or string resource is needed.

Timing is the one point that I would check. The activity registers this panel update for event 138, and the button reflects the link at the moment the update runs. If a refresh fills in `sketchfabLink` later without raising that event, the button will be missing until the next update. `PhotoIncompatible` already depends on the link in the same way, so this is not a new kind of dependency, but it now matters on four more pages. Changing the registration would belong in the activity, and I would do that only if the link turns out to arrive late.

A test should run the panel update for each of the four pages twice, once with a link and once without. With a link, `infoButton2` should carry the `action_viewOnSketchfab` text, and invoking its callback should reach `onSketchfabView`. Without one, `infoButton2` should be null. In both cases `infoButton` should keep its present label and callback. The same pair of cases on `PhotoIncompatible` should confirm that its button and its extended subtitle still appear and disappear together. It is also worth moving from a page with a link to the same page with the link cleared, to show that the assignment of null removes the old button.

@@ -32,6 +32,22 @@
  */
 class ProjectDetailStateAction(val activity: ProjectDetailActivity,
                                val branch: Int) : () -> Unit {
+    /**
+     * The second info panel button for pages where the model cannot be viewed in the app but may
+     * already be published: a label paired with the callback that opens it on Sketchfab. Returns
+     * null when the project has no Sketchfab link, which leaves the page without a second button.
+     *
+     * The link is read at call time, so the result is only as recent as the panel update that asks
+     * for it.
+     */
+    private fun viewOnSketchfabButton(): Pair<String, () -> Unit>? {
+        return if (activity.state.sketchfabLink != null) {
+            activity.getString(R.string.action_viewOnSketchfab) to activity::onSketchfabView
+        } else {
+            null
+        }
+    }
+
     override fun invoke() {
        when (branch) {
             0 -> {
@@ -137,7 +153,9 @@
                                 // is a bound reference to the activity's own method, so tapping it
                                 // calls onDownload on this activity.
                                 state.infoButton = getString(R.string.projectDetail_download_button) to ::onDownload
-                                state.infoButton2 = null
+                                // A published model can be looked at without downloading it first.
+                                // Without a link this is null and only the download is offered.
+                                state.infoButton2 = viewOnSketchfabButton()
                             }
                             ProjectDetailState.Page.DownloadError -> {
                                 state.infoTip = false
@@ -150,7 +168,9 @@
                                 // A failed download is retried through the same onDownload used by
                                 // the DownloadReady button.
                                 state.infoButton = getString(R.string.projectDetail_failed_tryAgain) to ::onDownload
-                                state.infoButton2 = null
+                                // The failed download does not affect the published model, so it
+                                // is offered next to the retry when there is a link.
+                                state.infoButton2 = viewOnSketchfabButton()
                             }
                             ProjectDetailState.Page.ShareFailed -> {
                                 state.infoTip = false
@@ -178,7 +198,9 @@
                                 // ProcessError and ImportError differ only in the subtitle; both
                                 // retry through onProcess.
                                 state.infoButton = getString(R.string.projectDetail_failed_tryAgain) to ::onProcess
-                                state.infoButton2 = null
+                                // A link can exist here when an earlier result was published. The
+                                // retry stays the first button because it is the main action.
+                                state.infoButton2 = viewOnSketchfabButton()
                             }
                             ProjectDetailState.Page.ImportError -> {
                                 state.infoTip = false
@@ -189,7 +211,8 @@
                                 state.infoNote = null
                                 state.infoProgress = -1
                                 state.infoButton = getString(R.string.projectDetail_failed_tryAgain) to ::onProcess
-                                state.infoButton2 = null
+                                // As on ProcessError, an earlier published result stays reachable.
+                                state.infoButton2 = viewOnSketchfabButton()
                             }
                             ProjectDetailState.Page.Unprocessed -> {
                                 state.infoTip = false
@@ -211,8 +234,9 @@
                             ProjectDetailState.Page.PhotoIncompatible -> {
                                 state.infoTip = false
                                 // When a Sketchfab link exists, the base description is passed as
-                                // a format argument into the longer _sf string. The same null
-                                // check decides whether the second button is shown.
+                                // a format argument into the longer _sf string.
+                                // viewOnSketchfabButton tests the same link, so the longer text
+                                // and the second button always appear together.
                                 var subtitle = getString(R.string.projectDetail_incompatible_desc)
                                 if (state.sketchfabLink != null) {
                                     subtitle = getString(R.string.projectDetail_incompatible_desc_sf, subtitle)
@@ -226,8 +250,7 @@
                                 state.infoNote = null
                                 state.infoProgress = -1
                                 state.infoButton = getString(R.string.projectDetail_incompatible_button) to ::onProcess
-                                state.infoButton2 =
-                                        if (state.sketchfabLink != null) getString(R.string.action_viewOnSketchfab) to ::onSketchfabView else null
+                                state.infoButton2 = viewOnSketchfabButton()
                             }
                             ProjectDetailState.Page.Empty, ProjectDetailState.Page.Ready -> Unit
                             ProjectDetailState.Page.Offline -> {
